When loading a ranking fails, `RankPage` shows a snack message and then stays an empty frame. Nothing on the page lets the player try again. The only way to get another request is to leave the page and come back, which is not obvious when the message itself is about a network error.

After a failed load, please offer something on the page that the player can tap to request the ranking again, for as many failures as it takes. It should not appear while records are shown, or when the server simply returns an empty ranking. The snack message should stay, and callers should not need to change.

The fetch lives in a `LaunchedEffect` keyed on `Unit`, so it runs once each time the page enters composition and never again while the page stays there. When `ServerApi.fetchRanks` or the decoding throws, the catch block logs the exception, shows the snack message and ends. After that `data` is still an empty list, so `items(data.value.size)` produces zero rows. The failure leaves no trace in the page's state, and the player looks at an empty frame with no way to act on it.

Two things are missing: a record that the last load failed, and a way to start the effect again. I keep both inside `RankPage` with `remember`, as a `loadFailed` flag and an `attempt` counter. The counter becomes the key of the `LaunchedEffect`, so changing it restarts the same block, including the wait, the emptiness check and the error handling. Another option is a coroutine scope that launches the fetch from the click handler, but then the load would have two entry points, and I would have to extract the body or duplicate it.

An automatic retry loop inside the catch block is also possible. I decide against it because it would repeat requests on a connection that is probably still down, and it would either show the snack message over and over or need extra rules to silence it. A tap leaves the timing to the player. The state also does not belong in a new parameter: the caller owns `data`, but a failed attempt only matters to the page that made it, and keeping it local leaves the signature of `RankPage` alone.

Take a load where the first request throws and a second one would return two entries. Under the present lines the list stays at size 0, the column has no rows, and the second request never happens until the page is composed afresh. Under the new lines the failure sets `loadFailed` to true, and the column shows one retry row. A tap sets the flag back to false and moves `attempt` from 0 to 1. The effect restarts, waits its 200 ms, finds the list still empty and fetches. The two entries then appear with ranks 1 and 2.

The second case is a successful response holding an empty JSON array. The present lines decode it to an empty list and show nothing, which is correct for a ranking without entries. An empty list alone therefore cannot be the condition for the retry row, because it would present a valid answer as an error. The row needs `loadFailed` as well, and only the catch block sets that. I still check `data.value.isEmpty()` next to it, because the caller owns the state and could fill it by other means after a failure; in that case the row disappears.

Cancellation needs care. The catch block rethrows `CancellationException` before anything else, and I set the flag after that check, so leaving the page in the middle of a request does not count as a failure. I also set it before the snack message is shown, so the row does not depend on how that call behaves. Clearing the flag in the click handler removes the row while the new request is running, which keeps further taps from restarting it. If two taps arrive before recomposition, the effect sees only the final counter value and restarts once.

For the row itself I use `BasicText` with the existing `net_error_retry` string, so no new resource or translation is needed. The text is black on a white background, because the column is painted with a frame image and I do not want legibility to depend on its colours. The wording still has to be checked in place, since the string was probably written for the snack message. The header comment and the comment above the effect both say that loading happens once, so both need correcting.

A test should pin down four results: a failing fetch shows the row, a tap followed by a successful fetch replaces it with the records, a second failure brings it back, and an empty successful response never shows it. A list that is already filled should still cause no request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranking list in a lazy column and loads it from the server once, when the composable
- * enters composition. The caller owns the MutableState that holds the list, so loaded data
+ * Shows one ranking list in a lazy column and loads it from the server when the composable enters
+ * composition. If that load fails, a row in the column lets the player start it again.
+ * The caller owns the MutableState that holds the list, so loaded data
  * outlives this composable, and a list that is not empty skips the network call. The server's JSON
  * message is decoded into AllRankData and written back to that state, which recomposes the column.
  * Each row gets a spacer, then singleRecord with the entry, its 1-based rank and the caller's
@@ -8,19 +9,30 @@
  */
 package screen.rank
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
 import app.datastore.KeyValueStore
@@ -39,9 +51,11 @@
     data:MutableState<List<AllRankData>>,
     content:@Composable BoxScope.(AllRankData,Int) ->Unit,
 ){
-    // Keyed on Unit, so the fetch runs once each time the page enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit){
+    val loadFailed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on the attempt count, so the fetch runs when the page enters composition and again
+    // after a tap on the retry row, not on every recomposition.
+    LaunchedEffect(attempt.value){
         try {
             // The wait comes before the emptiness check, so a list that is filled during those 200
             // ms is not fetched again.
@@ -57,6 +71,7 @@
             // instead of showing a network error.
             if (e is CancellationException) throw e
             Timber.e(e)
+            loadFailed.value = true
             SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.net_error_retry))
         }
     }
@@ -69,5 +84,25 @@
             Spacer(Modifier.size(Dimens.itemSpacing))
             singleRecord(data.value[it], it + 1, content)
         }
+        // An empty list alone is no error, the server may have no records for this ranking.
+        if (loadFailed.value && data.value.isEmpty()) {
+            item {
+                RankRetryRow {
+                    loadFailed.value = false
+                    attempt.value++
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun RankRetryRow(onRetry:() ->Unit){
+    Spacer(Modifier.size(Dimens.itemSpacing))
+    // Has its own background, so the text stays legible on top of the page frame.
+    BasicText(
+        text = stringResource(R.string.net_error_retry),
+        modifier = Modifier.background(Color.White).clickable(onClick = onRetry).padding(16.dp),
+        style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    )
+}
